The device operation list is given the device's bind status, but that status has no effect on what the user sees. Every entry is drawn the same and reacts to a tap, even when the operation makes no sense for the device's current state. The screen should be able to decide, per entry and from the bind status, whether an operation can be used. Entries that cannot should stay in the list but look faded and report no tap, judged by the state at the moment of the tap. It should also be possible to update the status while the list is showing. Screens that ask for none of this must behave as they do today.

The adapter holds a `deviceBindStatus` field, yet neither the row binding nor the tap handling consults it. `getView` gives `tv_item` its icon and a click listener, and `notifyItemClick` forwards the item to `mListener` whenever one is set. DeviceManageFragment already passes `device.deviceBindState` as the third constructor argument, so the information reaches the adapter and then stops there. A user sees every operation as equally usable, and a screen that wants to hold one back has to refuse it inside its own click callback, after the row has already invited the tap.

The first question is who decides. The adapter knows that an item has a text id and an icon id, and it knows a bind status, but nothing in these lines says what the status numbers mean or which operation needs which status. Hard-coding that mapping here would be guesswork and would tie a plain list adapter to product rules. I therefore let the screen supply a rule, a one-method interface called `AvailabilityRule` that receives the item and the current bind status and answers yes or no. That finally gives the field a purpose, and it matches the existing `OnClickListener` in style, so a Kotlin caller can pass a lambda.

A simpler option is to have callers drop unusable entries from the list before handing it over. They can do that already, but then the entry vanishes and the user gets no hint that the operation exists under other conditions. A set of disabled positions would also work, but positions go stale as soon as the caller changes the list, and the adapter reads that list directly. A rule asked about the item itself has neither problem.

For the drawing, I disable `tv_item` and multiply its alpha by 0.4. View alpha covers both the text and the icon drawn at its left, so one call fades the whole entry and I need no tinted drawables or extra colours. A disabled TextView that has a click listener still consumes the touch but does not run the listener, so the tap goes nowhere, which is what I want.

Rows are recycled, so both properties must be written on every bind and in both directions. If I only dimmed unavailable rows, a view that once showed an unavailable entry would stay faded when reused for an available one. To restore the right value I record the alpha the view has straight after inflation in the `ViewHolder` and scale from that. Writing a literal 1 instead would quietly override the layout if it sets an alpha of its own.

Take a rule that accepts an item only when the status equals 1, and a device whose status is 0. Under the present lines the row is drawn at full strength and a tap calls `mListener.onClick(item)`. Under the new lines, with an inflated alpha of 1.0, the row is drawn at 0.4 with `tv_item` disabled, and the listener is not called. With status 1 the same rule leaves the alpha at 1.0, the row enabled and the tap reported. With no rule at all, any status gives that second result, so the existing fragment keeps its behaviour without being touched.

There is a gap between drawing and tapping. The rule may depend on state the adapter does not watch, so a row drawn as available can become unusable before the finger lands. I ask the rule again in `notifyItemClick`, and if it now says no, I skip the listener and request a redraw so that the row catches up. The reverse case, a faded row that has become usable, cannot correct itself because the disabled view never reports the tap; there the caller has to trigger a redraw, and the comment on the setter should say so.

The bind status itself can change while the list is up, so I add a setter for it that redraws, and setting the rule redraws too. Redrawing is harmless if no list is attached yet. The status is a boxed `Integer`, and I pass it on as it is, so a rule must be ready for null when no status was supplied. I document that on the interface rather than invent a default number.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled()` from the list adapter contract as well. ListView treats rows that are not enabled as separators and may leave out the dividers beside them, which would change the look of the list beyond the fading. Taps here go through the text view's own listener, so disabling that view is enough and I leave the contract methods alone.

A test should bind a row with a refusing rule and check that it is disabled and faded, then pass the same view back as `convertView` under an accepting rule and check that the original alpha and the enabled state return. It should also flip the rule between bind and click and confirm that the listener stays silent, change the status through the setter and confirm that observers are notified, and confirm that with no rule set every row remains enabled and every tap is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of operation entries, each as a text label with its icon drawn to the left, and
  * reports the tapped entry to an OnClickListener. The adapter reads the list it was given
- * directly, so changes the caller makes to that list appear on the next redraw.
+ * directly, so changes the caller makes to that list appear on the next redraw. An optional
+ * AvailabilityRule can rule out entries by item and bind status; those stay in the list but are
+ * drawn faded and report no taps.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -24,9 +26,15 @@
 	private List<DeviceOperationItem> mList;
 	private OnClickListener mListener;
 	private Integer deviceBindStatus;
+	private AvailabilityRule mAvailabilityRule;
+
+	/** Share of the layout's own alpha that an unavailable entry is drawn with. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	static class ViewHolder {
 		TextView tv_item;
+		// Alpha the layout gives tv_item, kept so that a recycled row can be restored.
+		float defaultAlpha;
 	}
 
 	/**
@@ -70,6 +78,7 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.tv_item = convertView.findViewById(R.id.tv_item);
+			viewHolder.defaultAlpha = viewHolder.tv_item.getAlpha();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,10 +96,24 @@
 		viewHolder.tv_item.setCompoundDrawables(defaultAvatar, drawables[1], drawables[2], drawables[3]);
 		// The listener is set again on each bind so that a recycled row reports its current item.
 		viewHolder.tv_item.setOnClickListener(v -> notifyItemClick(item, v));
+		// Both properties are written on each bind, since a recycled row may come from an entry
+		// with the other availability.
+		boolean available = isAvailable(item);
+		viewHolder.tv_item.setEnabled(available);
+		viewHolder.tv_item.setAlpha(available ? viewHolder.defaultAlpha : viewHolder.defaultAlpha * UNAVAILABLE_ALPHA);
 		return convertView;
 	}
 
+	private boolean isAvailable(DeviceOperationItem item){
+		return mAvailabilityRule == null || mAvailabilityRule.isAvailable(item, deviceBindStatus);
+	}
+
 	private void notifyItemClick(DeviceOperationItem item, View view){
+		// The answer may have changed since the row was drawn; redraw it instead of reporting.
+		if (!isAvailable(item)){
+			notifyDataSetChanged();
+			return;
+		}
 		if (mListener != null){
 			mListener.onClick(item);
 		}
@@ -101,6 +124,34 @@
 		void onClick(DeviceOperationItem item);
 	}
 
+	/**
+	 * Decides whether an entry can be used. It is asked on each bind and again on each tap.
+	 */
+	public interface AvailabilityRule{
+		/**
+		 * @param deviceBindStatus the current bind status, or null if none was supplied
+		 */
+		boolean isAvailable(DeviceOperationItem item, Integer deviceBindStatus);
+	}
+
+	/**
+	 * Sets the rule and redraws the list; null makes every entry available. If the rule depends
+	 * on anything besides the item and the bind status, call notifyDataSetChanged when that
+	 * changes.
+	 */
+	public void setAvailabilityRule(AvailabilityRule rule){
+		this.mAvailabilityRule = rule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the bind status handed to the availability rule and redraws the list.
+	 */
+	public void setDeviceBindStatus(Integer deviceBindStatus){
+		this.deviceBindStatus = deviceBindStatus;
+		notifyDataSetChanged();
+	}
+
 	public void setOnClickListener(OnClickListener listener){
 		this.mListener = listener;
 	}
